DsDateTimePicker writes out its wall-clock-as-UTC conversion separately each time it needs it: when seeding the picker, when computing the maxDateTime bound, and in reverse when confirming. The clamping against maxDateTime also sits in the middle of the composable as a run of intermediate values, including a null check that decides nothing. This makes the date rules hard to follow and easy to change in one place only. Please state each conversion and each clamping rule once, so that the composable reads as a sequence of steps. The public signature, the selectable range and the emitted Instant must stay the same.

The picker works with epoch milliseconds that represent a wall-clock date read as UTC, not a real moment in timeZone. DsDateTimePicker has to move between that form and ordinary local values in three places. At present each place writes out its own chain of kotlinx-datetime calls, so the convention exists only as repeated code with comments around it.

The seed calls toInstant(TimeZone.UTC) and then toEpochMilliseconds() on initialDateTimeInZone. The bound does the same, after first reducing maxMoment to midnight with date.atTime(0, 0). The confirm handler goes the other way: it adds currentLocalTime.toMillisecondOfDay() to dayMillis, reads the sum as a UTC local date-time, and converts that to an Instant in timeZone. If someone replaces TimeZone.UTC with timeZone in only one of these, the picked day can shift, and nothing in the code ties the three together.

The maxDateTime block has a related problem. It holds two rules, one for the day and one for the time, spread over maxDateTimeMillis, currentDayMillis, maxLocalTime and pickedDayMillis. A reader has to track all four to see that the day is capped at the bound's day, and that the time is capped only on that day. The check pickedDayMillis != null adds nothing, because comparing a null Long? with the non-null maxDateTimeMillis already yields false.

I want the forward conversion to exist once, as a private extension on LocalDateTime called toPickerMillis. A second overload on LocalDate takes midnight and delegates to the first. The seed uses the LocalDateTime version and the bound uses the LocalDate version, so both depend on a single TimeZone.UTC conversion. The LocalDate receiver needs one new import, from a library this code already uses.

The reverse conversion becomes pickedInstant, which takes the day in picker millis, the time and the zone. I keep the addition of milliseconds instead of rebuilding a date and calling atTime. The handler falls back to TimeFormats.toEpochMillis when no day is selected, and I have not checked whether that result always falls on midnight. Adding the time to whatever value arrives gives the same result as today, whereas extracting a date first could drop a time-of-day part.

For the bound I choose two small functions over values, coercePickedDay and coercePickedTime. Moving the whole block into one helper that receives the picker state would be shorter at the call site, but it would hide a write to the state behind a function call and would still have to return the time. With plain inputs and outputs, both assignments stay in the composable, where a reader expects to see state change, and each rule can be understood alone.

The order of the two assignments matters. The present code writes selectedDateMillis first and then reads it back into pickedDayMillis before it decides about the time. I keep that read-back instead of passing the computed day straight into the time rule, because the state's setter belongs to Material 3 and may normalise or reject a value. The nullable dayMillis parameter of coercePickedTime covers a null read-back, in which case the time is left alone, exactly as now.

Take a bound of 18:45 on 10 May 2024 in UTC+2, with 12 May at 20:00 picked. Today maxDateTimeMillis is 1_715_299_200_000, the day is capped to that value, the equality holds, and currentLocalTime becomes 18:45. Confirming then adds 67_500_000, which gives 18:45 on 10 May read as UTC, and the emitted Instant is 16:45 UTC. With the new functions, coercePickedDay returns the same 1_715_299_200_000, coercePickedTime returns 18:45, and pickedInstant again produces 16:45 UTC.

If 9 May at 20:00 is picked under the same bound, the day is already below the maximum and does not equal it. The present condition is false, so the time stays at 20:00 and confirming emits 18:00 UTC. The new time rule takes its else branch and returns 20:00, so the result is the same. With no day picked, both versions select the bound's day, and with maxDateTime set to null neither clamp runs.

One detail does differ inside composition. Today currentLocalTime is assigned only when it has to be lowered, and the short-circuiting condition does not even read it on earlier days. The new code reads it and assigns it whenever a bound is set. An equal value is not treated as a change, because mutableStateOf compares structurally by default, so this cannot cause a recomposition loop. The extra read can make the composable recompose when the time changes on an earlier day, which is cheap and agrees with the existing comment that the clamp is reapplied after each date or time change.

The explanatory comments should move together with the rules they describe. The 18:45 example belongs with the LocalDate conversion, the note about earlier days keeping any time belongs with coercePickedTime, and the 14:30 arithmetic belongs with pickedInstant. Inside the composable I only need a short remark on why the day is read back after it is clamped. All the helpers stay private, so callers gain no new API and the parameters of DsDateTimePicker are untouched.

Tests should pin down the results through the dialog, since the helpers are private. The useful cases are a day after the bound, the bound's own day with a time before, equal to and after the bound's time, an earlier day with a late time, and no bound at all. Each case should confirm and compare the emitted Instant, in a zone with a non-zero offset, because in UTC a mix-up between TimeZone.UTC and timeZone would go unnoticed. A local time inside a daylight-saving gap is also worth one case, although it is still resolved by the same toInstant(timeZone) call.

@@ -14,6 +14,7 @@
 import app.design.compose.DsStrings
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.datetime.Instant
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.LocalTime
 import kotlinx.datetime.TimeZone
@@ -50,31 +51,18 @@
     val initialDateTimeInZone: LocalDateTime = selectedDateTime.toLocalDateTime(timeZone)
     var currentLocalTime by remember { mutableStateOf(initialDateTimeInZone.time) }
     // The picker is seeded with the local date-time in [timeZone] read as UTC.
-    val initialPickerDateTimeMillis: Long = initialDateTimeInZone.toInstant(TimeZone.UTC)
-        .toEpochMilliseconds()
+    val initialPickerDateTimeMillis: Long = initialDateTimeInZone.toPickerMillis()
     // Seeded only on first composition. Later changes to [selectedDateTime] do not move the
     // picker.
     val dateTimePickerState = rememberDatePickerState(initialPickerDateTimeMillis)
     // Runs on every recomposition, so the clamp is reapplied after each date or time change.
     if (maxDateTime != null) {
-        // Keep the picked day at or before the bound's day.
         val maxMoment: LocalDateTime = maxDateTime.toLocalDateTime(timeZone)
-        // Midnight of the bound's local day, read as UTC. A bound at 18:45 local gives that day's
-        // 00:00 in picker millis.
-        val maxDateTimeMillis = maxMoment.date.atTime(0, 0)
-            .toInstant(TimeZone.UTC)
-            .toEpochMilliseconds()
-        // With no day picked and a bound set, the bound's day is selected.
-        val currentDayMillis = dateTimePickerState.selectedDateMillis ?: maxDateTimeMillis
-        dateTimePickerState.selectedDateMillis = currentDayMillis.coerceAtMost(maxDateTimeMillis)
-        // On the bound's day, keep the time at or before the bound's time.
-        val maxLocalTime = maxMoment.time
-        val pickedDayMillis = dateTimePickerState.selectedDateMillis
-        // The time is clamped only when the picked day is exactly the bound's day. Earlier days
-        // keep any time.
-        if (pickedDayMillis != null && pickedDayMillis == maxDateTimeMillis && currentLocalTime > maxLocalTime) {
-            currentLocalTime = maxLocalTime
-        }
+        dateTimePickerState.selectedDateMillis =
+            coercePickedDay(dateTimePickerState.selectedDateMillis, maxMoment)
+        // The day is read back from the state, so the time is checked against the clamped day.
+        currentLocalTime =
+            coercePickedTime(currentLocalTime, dateTimePickerState.selectedDateMillis, maxMoment)
     }
     // No dismiss button is shown unless a label is given.
     val dismissButton: (@Composable () -> Unit)? =
@@ -92,11 +80,7 @@
                 val dayMillis: Long = dateTimePickerState.selectedDateMillis
                     // Falls back to the initial date if nothing is picked.
                     ?: TimeFormats.toEpochMillis(selectedDateTime.toEpochMilliseconds(), timeZone)
-                // Re-pin the picked wall-clock date + time (read as UTC) back to [timeZone]
-                val moment = Instant.fromEpochMilliseconds(dayMillis + currentLocalTime.toMillisecondOfDay())
-                // A picked day D at 14:30 gives D + 52_200_000. In UTC+2 the offset of 7_200_000
-                // is subtracted, giving 12:30 UTC.
-                onConfirmClick(moment.toLocalDateTime(TimeZone.UTC).toInstant(timeZone))
+                onConfirmClick(pickedInstant(dayMillis, currentLocalTime, timeZone))
             }
         }
         pickerDialogButton(confirmLabel, color, onConfirm)
@@ -121,3 +105,51 @@
         content = content,
     )
 }
+
+/**
+ * Epoch milliseconds of this wall-clock date-time read as UTC, the form the date picker works
+ * with.
+ */
+private fun LocalDateTime.toPickerMillis(): Long = toInstant(TimeZone.UTC).toEpochMilliseconds()
+
+/**
+ * Midnight of this local day in picker millis. A bound at 18:45 local gives that day's 00:00.
+ */
+private fun LocalDate.toPickerMillis(): Long = atTime(0, 0).toPickerMillis()
+
+/**
+ * Keeps the picked day at or before the day of [maxMoment], in picker millis.
+ *
+ * With no day picked, the day of [maxMoment] is selected.
+ */
+private fun coercePickedDay(dayMillis: Long?, maxMoment: LocalDateTime): Long {
+    val maxDayMillis = maxMoment.date.toPickerMillis()
+    return dayMillis?.coerceAtMost(maxDayMillis) ?: maxDayMillis
+}
+
+/**
+ * Keeps [time] at or before the time of [maxMoment] on the day of [maxMoment].
+ *
+ * The time is clamped only when [dayMillis] is exactly that day. Earlier days keep any time.
+ */
+private fun coercePickedTime(
+    time: LocalTime,
+    dayMillis: Long?,
+    maxMoment: LocalDateTime,
+): LocalTime =
+    if (dayMillis == maxMoment.date.toPickerMillis()) {
+        time.coerceAtMost(maxMoment.time)
+    } else {
+        time
+    }
+
+/**
+ * Re-pins the picked wall-clock date and time, read as UTC, back to [timeZone].
+ *
+ * A picked day D at 14:30 gives D + 52_200_000. In UTC+2 the offset of 7_200_000 is subtracted,
+ * giving 12:30 UTC.
+ */
+private fun pickedInstant(dayMillis: Long, time: LocalTime, timeZone: TimeZone): Instant =
+    Instant.fromEpochMilliseconds(dayMillis + time.toMillisecondOfDay())
+        .toLocalDateTime(TimeZone.UTC)
+        .toInstant(timeZone)
